When a wake-up component cannot be switched on or off, all we get is a bare stack trace on standard error. It doesn't say which activity was being handled, whether it was being enabled or disabled, or whether the component or the application setting failed. A fully successful switch leaves no trace at all. Please make this diagnosable from the normal Android log: each failure should identify the component, the direction and the setting involved, and each switch should end with one overall result naming any components that failed. Failures must still never stop the remaining components or reach the caller.

Both private helpers end in the same handler: they catch Exception and call e.printStackTrace(). That sends the trace to standard error, which on Android normally lands in the log under a generic System.err tag. Nobody can filter for this class there, and nothing the handler writes mentions the className argument, although that is the first thing anyone reading the trace wants to know.

The exception itself may or may not name the component; that depends on what PackageManager chooses to put in its message. I don't want the diagnosis to rest on that. The helpers already hold the class name and know the direction, so they are the right place to state both, passing the exception along so that the stack trace is kept.

Enabling has an extra ambiguity. Its try block makes two calls: the component setting first, then the application setting after the //启用app comment. One handler covers both. If the component call throws, the application call is skipped; if the application call throws, the component has already been accepted. Those are quite different situations, and today they are told apart only by reading line numbers in a trace.

I could split the block into two try blocks, one per call. That tempts me towards running the application call even after the component call has failed, which would change behaviour, or towards an early return and a duplicated handler. A small local variable, step, is lighter: it starts as "component" and becomes "application" just before the second call. The single handler then reports whichever was in progress, and the skip stays exactly as it is.

The other gap is the overall result. setWakeUpComponentsEnabled makes six calls in whichever direction is asked for and learns nothing from any of them. Complete silence could mean that everything was accepted, or that the method never ran. Since the application calls it with true at startup, a line saying how the switch went is a useful fixed point when someone asks why a wake-up activity isn't available.

To produce that line, the helpers have to report back. They are private, so giving them a Boolean result affects nobody outside the object: true when every setting they attempt is accepted, false from the handler after logging. I considered a mutable counter on the object, but that would be shared state that has to be reset on every switch and would mix results if two switches overlapped. A return value has neither problem.

With twelve separate calls written out, collecting twelve results by hand would be noisy and easy to get wrong. Both branches go through the same six classes in the same order: the fifth, first, second, third and fourth wake-up activities, then DActivity. So I put the names in one local list and filter it, choosing the helper by the enabled flag inside the lambda. What remains is exactly the list of failures, in the order they were attempted. filterNot on a list calls its predicate once per element, in order, so each component still gets a single attempt.

Take setWakeUpComponentsEnabled(true) where the component setting for DActivity throws an IllegalArgumentException and everything else is accepted. At present the five other activities go through, a trace appears on standard error with no added context, and the method returns. With the new code the log first holds an error, "Failed to enable cn.jpush.android.service.DActivity at the component setting", with the exception attached, and then a warning, "Wake-up components: enable failed for 1/6: [cn.jpush.android.service.DActivity]".

Now take setWakeUpComponentsEnabled(false) with nothing failing. Today these lines write nothing at all. Afterwards there is one info line, "Wake-up components: disable accepted for all 6". I say accepted rather than enabled or disabled on purpose: all the code knows is that PackageManager took the request without throwing. Reading the state back would be a stronger claim, but it means additional package manager calls with failure modes of their own, and the present problem doesn't need them.

For levels, an individual failure is an error because a requested setting did not take and the exception is there to explain it. The summary is a warning when anything failed and info otherwise. That gives at most seven entries for a switch of six components, so volume is no concern. The tag is the object's own name, which at 22 characters fits the 23-character limit that older platform versions place on log tags.

Some failures stay outside all this. The package manager lookup and the ComponentName are obtained before the try, and the AppContext.context read happens in the caller of the helpers, so an exception from any of them propagates as it does now and no summary is written. I leave that alone: such a failure means the context is unusable, not that one component was refused, and swallowing it would be a new behaviour nobody asks for. The handlers also keep catching Exception, no wider and no narrower.

Building the list does resolve all six class names before the first setting is touched, whereas now each is resolved just ahead of its own call. That would only matter if one of the classes were missing at run time, which would break either form with an error the handlers don't catch. I'm comfortable with it. The context is still read afresh for each component, as in the existing calls.

Several comments have to follow. The file header and both helper descriptions say that failures are printed, which stops being true, and the helpers should mention what their result means. For enabling, true covers both settings; for disabling, only the component one, since the application setting is left as it is. The comment in the public method about both branches covering the same six classes through AppContext.context remains accurate, so it can stay.

The tests already call the method with both false and true, and those calls compile unchanged because the public signature is the same. Worth pinning down is a package manager that throws for one component: the other five are still attempted, the error names the right class and setting, and the summary reports 1/6. A second case should throw from the application setting, so the message says application instead of component. If the tests run on a plain JVM, it still has to be checked that android.util.Log is usable there, though ComponentName probably already demands the same arrangement.

@@ -2,13 +2,14 @@
  * Switches a fixed set of six wake-up activities on or off through PackageManager: five from the
  * push package plus JPush's DActivity. It also starts JPush. Enabling a component also re-enables
  * the whole application package, while disabling changes only the component. Every setting uses
- * DONT_KILL_APP, and failures are printed rather than thrown.
+ * DONT_KILL_APP, and failures are logged rather than thrown, with one summary per switch.
  */
 package com.alnoren.quizgame
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.service.DActivity
@@ -25,12 +26,15 @@
  */
 object WakeUpComponentManager {
 
+    private const val TAG = "WakeUpComponentManager"
+
     /**
-     * Any PackageManager exception is printed and swallowed, so one failing component does not
+     * Any PackageManager exception is logged and swallowed, so one failing component does not
      * stop the calls for the rest; if the component call throws, the application setting is
-     * skipped for that call.
+     * skipped for that call. Returns whether both settings were accepted.
      */
-    private fun setComponentEnabled(context: Context, className: String) {
+    private fun setComponentEnabled(context: Context, className: String): Boolean {
+        var step = "component"
         val packageManager = context.packageManager
         val componentName = ComponentName(context.packageName, className)
         try {
@@ -39,6 +43,7 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP
             )
+            step = "application"
             //启用app
             packageManager.setApplicationEnabledSetting(
                 context.packageName,
@@ -46,15 +51,18 @@
                 PackageManager.DONT_KILL_APP
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to enable $className at the $step setting", e)
+            return false
         }
+        return true
     }
 
     /**
-     * Errors are caught and printed the same way as in setComponentEnabled, and the
-     * application-level setting is left as it is.
+     * Errors are caught and logged the same way as in setComponentEnabled, and the
+     * application-level setting is left as it is. Returns whether the component setting
+     * was accepted.
      */
-    private fun disableComponent(context: Context, className: String) {
+    private fun disableComponent(context: Context, className: String): Boolean {
         val packageManager = context.packageManager
         val componentName = ComponentName(context.packageName, className)
         try {
@@ -64,9 +72,10 @@
                 PackageManager.DONT_KILL_APP
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to disable $className at the component setting", e)
+            return false
         }
-
+        return true
     }
 
     /**
@@ -85,55 +94,28 @@
         // Both branches cover the same six classes in the same order, always through
         // AppContext.context rather than a caller's context; enabling repeats the
         // application-enable step once for each component.
-        if (enabled) {
-            setComponentEnabled(
-                AppContext.context,
-                WakeUpFifthActivity::class.java.name
-            )
-            setComponentEnabled(
-                AppContext.context,
-                WakeUpFirstActivity::class.java.name
-            )
-            setComponentEnabled(
-                AppContext.context,
-                WakeUpSecondActivity::class.java.name
-            )
-            setComponentEnabled(
-                AppContext.context,
-                WakeUpThirdActivity::class.java.name
-            )
-            setComponentEnabled(
-                AppContext.context,
-                WakeUpFourthActivity::class.java.name
-            )
-            setComponentEnabled(
-                AppContext.context,
-                DActivity::class.java.name
-            )
+        val classNames = listOf(
+            WakeUpFifthActivity::class.java.name,
+            WakeUpFirstActivity::class.java.name,
+            WakeUpSecondActivity::class.java.name,
+            WakeUpThirdActivity::class.java.name,
+            WakeUpFourthActivity::class.java.name,
+            DActivity::class.java.name
+        )
+        val failed = classNames.filterNot { className ->
+            if (enabled) {
+                setComponentEnabled(AppContext.context, className)
+            } else {
+                disableComponent(AppContext.context, className)
+            }
+        }
+        val action = if (enabled) "enable" else "disable"
+        if (failed.isEmpty()) {
+            Log.i(TAG, "Wake-up components: $action accepted for all ${classNames.size}")
         } else {
-            disableComponent(
-                AppContext.context,
-                WakeUpFifthActivity::class.java.name
-            )
-            disableComponent(
-                AppContext.context,
-                WakeUpFirstActivity::class.java.name
-            )
-            disableComponent(
-                AppContext.context,
-                WakeUpSecondActivity::class.java.name
-            )
-            disableComponent(
-                AppContext.context,
-                WakeUpThirdActivity::class.java.name
-            )
-            disableComponent(
-                AppContext.context,
-                WakeUpFourthActivity::class.java.name
-            )
-            disableComponent(
-                AppContext.context,
-                DActivity::class.java.name
+            Log.w(
+                TAG,
+                "Wake-up components: $action failed for ${failed.size}/${classNames.size}: $failed"
             )
         }
     }
